The native meds order tracking screen treats a recreated activity as a new visit. Rotating the device reports the landing event again and throws away the tracking fragment the system has just restored, so the user loses their place and the landing numbers are inflated. Opening the orders again while the screen is already on top also stacks a second copy, which Back then has to step through.

Each opening should count as one landing, recreation should keep the fragment and its current values, and reopening should refresh the existing screen with the new values. The web version stays as it is.

onCreate does the same work whether the activity is starting or coming back. It sends UNIVERSAL_ORDER_TRACKING_MEDS_LANDING unconditionally, and the comment above that call admits that a recreated activity reports again. It then reads the two extras and calls showOrderTrackingFragment(), which always builds a new MedsOrderTrackingFragment and replaces whatever is in fragment_container_meds_OT.

The replacement is the more harmful half for the user. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already restored the previous fragment together with its arguments and saved view state. The later replace discards that fragment, so a scroll position or anything else the fragment saved is lost, and the new one probably has to fetch the orders again.

The two symptoms have one cause, which is that nothing distinguishes a visit from an activity instance. For the event, savedInstanceState is the right signal: it is null on a first start and non-null on recreation, including recreation after the process was killed. For the fragment I prefer to ask the fragment manager whether the container is occupied. That covers the ordinary restore, and it still shows a fragment if, for whatever reason, none was restored.

Take an intent with MEDS_SLOTS_AVAILABLE true and LIMIT_DISPLAY "Max 3", followed by one rotation. Today the landing is sent twice and two MedsOrderTrackingFragment instances are created by showOrderTrackingFragment(), the second replacing the restored one. With the new code the landing is sent once, showOrderTrackingFragment() runs once, and the restored fragment stays with the same true and "Max 3" in its arguments.

Reopening is the other case where visits and instances diverge. createIntent builds a plain intent for this activity and sets no flags, so unless the manifest or the code launching it says otherwise, a second launch puts another copy above the first. I know that MedsPastOrderHandler returns the result of createIntent for a deep link, so a link followed while the user is already looking at orders is a realistic way to get there. Adding FLAG_ACTIVITY_SINGLE_TOP where the intent is built covers every user of createIntent, whereas a launch mode would have to live in another file.

With that flag, an activity already on top receives the new intent through onNewIntent. I treat this as a full visit: it reports the landing, reads the new values and replaces the fragment. I considered skipping the replacement when both values are equal to the current ones, but someone who opens the orders again probably expects current orders, and today's second copy gives them a new fragment. Keeping the replacement preserves that part of the behaviour and only removes the extra copy from the stack.

Order matters inside onNewIntent. The activity may have been stopped with its state saved, and a fragment commit() after the state is saved throws IllegalStateException. FragmentActivity's onNewIntent marks the fragment state as no longer saved, so super.onNewIntent(intent) has to run before showOrderTrackingFragment(). I declare the parameter as a non-null Intent because that signature is accepted both by the older Java base classes and by the newer Kotlin ones.

Once the activity can receive a second intent, the intent alone is no longer a safe source after recreation. setIntent updates the running instance, but when the process has been killed the system may hand back the intent that first started the activity. Suppose the screen opens with false and "Max 3" and is then reopened with true and "Max 5". After process death the intent could again say false and "Max 3", while the restored fragment has true and "Max 5" in its arguments. The activity therefore saves both values itself and prefers the saved ones in onCreate.

There is a small trap in that preference. A saved state written before these values were stored in it would contain neither key, and reading it directly would give false and an empty text. Checking containsKey for the slots key first makes onCreate fall back to intent?.extras in that situation. The normal defaults do not change: a null intent, missing extras or a null LIMIT_DISPLAY still give false and "".

The same two keys are now needed for the intent, the fragment arguments and the saved state. Repeating the string literals in each place would invite a mismatch that fails silently, because a wrong key simply reads as a default. I put them in private constants with unchanged values, and I use one function to read the pair and one to write it. The fragment receives exactly the keys it receives now, and showOrderTrackingFragment() stays public with the same signature.

Callers will notice two things. The native intent now carries a flag, and Back after a reopen leaves the order screen at once instead of revealing an older copy. If a caller assigns intent.flags afterwards, it overwrites this flag and loses the reuse, which still has to be checked in the code that launches the deep link. The flag sits only in the else branch of createIntent, so the web page intent is left alone. Several comments also need correcting, since they describe the repeated landing and the replacement of a restored fragment.

One assumption about the fragment deserves a check. MedsOrderTrackingFragment will now really be restored, where until now its restored instance was always thrown away. If it loads its orders from its own lifecycle callbacks and arguments, which is probably the case, it works without changes. If it relies on something that only a fresh instance has, recreation after process death would expose that.

A test should pin down the visit count and the identity of the fragment. Launching and then recreating the activity should give one landing event and still have a MedsOrderTrackingFragment with the original arguments in the container. Delivering a second intent should give a second landing event and a different fragment instance with the new values, and a recreation after that should keep those new values in medsSlotsAvailable and limitDisplay. A check that createIntent sets the single-top flag on the native intent completes the coverage.

@@ -26,34 +26,73 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Sent on every onCreate, so a recreated activity reports the landing again.
-    EventReporterUtilities.reportEventWithNetcore("UNIVERSAL_ORDER_TRACKING_MEDS_LANDING",tag);
+    // A recreated activity belongs to a visit that has already been reported.
+    if (savedInstanceState == null) {
+      reportLanding()
+    }
     binding = DataBindingUtil.setContentView(this, R.layout.activity_meds_past_order_fragment)
     setupToolbar()
 
-    // A null intent or a missing extra reads as false.
-    medsSlotsAvailable = intent?.getBooleanExtra("MEDS_SLOTS_AVAILABLE", false) == true
-    limitDisplay = intent?.getStringExtra("LIMIT_DISPLAY") ?: ""
-    showOrderTrackingFragment()
+    // Saved values win over the intent: after process death the intent can be the one that first
+    // started the activity and not the last one it received.
+    val restoredValues = savedInstanceState?.takeIf { it.containsKey(EXTRA_MEDS_SLOTS_AVAILABLE) }
+    readOrderValues(restoredValues ?: intent?.extras)
+
+    // After recreation the fragment manager has already restored the fragment, so it is kept.
+    if (supportFragmentManager.findFragmentById(R.id.fragment_container_meds_OT) == null) {
+      showOrderTrackingFragment()
+    }
     // The toolbar's navigation click takes the same path as the system Back.
     binding.toolbar.setNavigationOnClickListener { navigateBack(this,it) }
   }
 
   /**
-   * Hands the intent values to the fragment under the same keys they arrived with.
+   * Shows a new tracking fragment and hands it the current values under the keys of the intent.
    */
   fun showOrderTrackingFragment() {
-    val args = Bundle().apply {
-      putBoolean("MEDS_SLOTS_AVAILABLE", medsSlotsAvailable)
-      putString("LIMIT_DISPLAY", limitDisplay)
-    }
+    val args = Bundle().also { writeOrderValues(it) }
     val fragment = MedsOrderTrackingFragment().apply { arguments = args }
 
-    // Replace swaps out any fragment already in the container, including one restored after
-    // recreation. With no back stack entry, Back leaves the activity.
+    // Replace swaps out the fragment of an earlier intent when the screen is opened again.
+    // With no back stack entry, Back leaves the activity.
     supportFragmentManager.beginTransaction()
       .replace(R.id.fragment_container_meds_OT, fragment)
       .commit()
+  }
+
+  /**
+   * Called when the screen is opened again while it is already on top. This counts as a new visit:
+   * the landing is reported and a new fragment replaces the one with the earlier values.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // Must run first: it marks the fragment state as not saved, so the commit below is allowed.
+    super.onNewIntent(intent)
+    setIntent(intent)
+    reportLanding()
+    readOrderValues(intent.extras)
+    showOrderTrackingFragment()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    writeOrderValues(outState)
+  }
+
+  private fun reportLanding() {
+    EventReporterUtilities.reportEventWithNetcore("UNIVERSAL_ORDER_TRACKING_MEDS_LANDING", tag)
+  }
+
+  /**
+   * A null bundle or a missing key reads as false and as an empty limit text.
+   */
+  private fun readOrderValues(values: Bundle?) {
+    medsSlotsAvailable = values?.getBoolean(EXTRA_MEDS_SLOTS_AVAILABLE, false) == true
+    limitDisplay = values?.getString(EXTRA_LIMIT_DISPLAY) ?: ""
+  }
+
+  private fun writeOrderValues(values: Bundle) {
+    values.putBoolean(EXTRA_MEDS_SLOTS_AVAILABLE, medsSlotsAvailable)
+    values.putString(EXTRA_LIMIT_DISPLAY, limitDisplay)
   }
 
   private fun setupToolbar() {
@@ -75,6 +114,10 @@
     finish()
   }
   companion object {
+    // The intent, the fragment arguments and the saved state all use these keys.
+    private const val EXTRA_MEDS_SLOTS_AVAILABLE = "MEDS_SLOTS_AVAILABLE"
+    private const val EXTRA_LIMIT_DISPLAY = "LIMIT_DISPLAY"
+
 	/**
 	 * Starts the order tracking screen given by [createIntent].
 	 * @param context: of the current caller Activity
@@ -87,7 +130,7 @@
     }
 	/**
 	 * Creates the intent for the MEDS order tracking screen: the web page when the new meds flow is enabled,
-	 * otherwise this activity.
+	 * otherwise this activity, which is reused when it is already on top.
 	 * @param context: of the current caller Activity
 	 * @param medsBookingSlotsAvailable: Boolean flag indicating if meds booking slots are available.
 	 * @param orderLimitDisplayText: String to display for the order limit.
@@ -116,8 +159,10 @@
       }
 	  else {
         val intent = Intent(context, MedsPastOrderFragmentActivity::class.java)
-        intent.putExtra("MEDS_SLOTS_AVAILABLE", medsBookingSlotsAvailable)
-        intent.putExtra("LIMIT_DISPLAY", orderLimitDisplayText)
+        intent.putExtra(EXTRA_MEDS_SLOTS_AVAILABLE, medsBookingSlotsAvailable)
+        intent.putExtra(EXTRA_LIMIT_DISPLAY, orderLimitDisplayText)
+        // An order screen already on top gets this intent in onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent
       }
     }
